A built playlist cannot be changed. Adding a track, dropping one or reordering the list means building a whole new playlist and then finding the current track again by its URI. That also throws away the shuffled order, so tracks already heard in this pass can come round again.

It should be possible to insert, append, remove and move tracks on the playlist that is playing. The current track should stay current, and a shuffle in progress should keep its sequence. Otherwise simple queue editing disturbs playback and the user's place in it.

Today the playlist exposes its items only through lookups: getItem, indexOf, indexOfUri, getItemKey. The list is private and final. The builder and the loader both hand it a fresh ArrayList, but nothing outside the class can reach that list to change it. The current track is a bare index in currentIndex. In shuffle mode the play sequence is the order array, which maps a position to an item index. Both are plain integers that refer to positions in the list, so the list cannot change without them pointing at the wrong tracks.

So far the program handles a changed list by building a new playlist and locating the old current track in it, as in `index = newPlaylist.indexOfUri(current.uri)`. That keeps the right track playing, but the new playlist starts with a null order. The next shuffled advance goes through playOrder(), which calls shuffle() and makes a fresh random sequence with the current track in front. Take five shuffled tracks where three have already played. Appending a sixth this way puts all five others back in the running, and the user can hear the same three again before the pass ends.

What I want are editing operations on the playlist itself, so they can adjust currentIndex and order together with the list. I need four. Insert at an index and append, which is just an insert at size(). Remove by index, returning the removed item. Move from one index to another. Each one has to rewrite every stored index that the edit shifts.

For insert, every index at or after the insertion point moves up by one. That holds for currentIndex when it is at or past the index; -1 is never at or past a valid index, so "no current track" stays -1. It also holds for each entry of order. The new track also needs a place in the shuffled sequence. I put it at a random position after the current track's position, anywhere from just after it to the very end. It is still to come in this pass, and the tracks already played stay ahead of the current one. The bound is oldOrder.length - position with position from -1 to length-1, so nextInt always gets at least 1, and an empty order simply takes the new index at position 0. I call ensureInitialized() first, because no shuffle may have created the shared Random yet. An index outside 0..size() throws IndexOutOfBoundsException. The list would throw that anyway, but checking first means the counters are never touched for a failed insert.

Remove drops the entry equal to the removed index from order and shifts every larger entry down by one. A currentIndex past the removed index moves down the same way. The hard case is removing the current track. I considered pointing currentIndex at the preceding track so that advance lands on the one that followed. But the UI decides which row to highlight with isCurrentIndex, so that would highlight a track that is not playing. Instead, the track that now sits at the removed track's play position becomes current, which is the one advance would have reached next. In sequential mode that is simply the same index. In shuffle mode it is order[position] in the shortened order. If the removed track was last in play order, no track follows, and currentIndex becomes -1. The caller can tell that the current item changed and start or stop playback as its repeat mode requires. An out-of-range index returns null, like getItem, and changes nothing.

Move uses one small mapping for every stored index. The moved index becomes the target. When moving forward, indices between from+1 and to move down by one. When moving backward, indices between to and from-1 move up by one. Everything else stays. I checked it on A,B,C,D. Move(0,2) gives B,C,A,D, and the mapping sends 1 to 0, 2 to 1, 0 to 2 and leaves 3. Move(3,1) gives A,D,B,C, and the mapping sends 1 to 2, 2 to 3, 3 to 1 and leaves 0. Applying the mapping in place to order means the shuffled sequence still plays the same tracks in the same order; only their list positions change. In sequential mode the play order follows the list, so the move shows up in playback directly. Both indices must be valid, or IndexOutOfBoundsException is thrown. A move onto itself does nothing.

I keep the order in step whenever it exists, even when shuffleMode is SEQUENTIAL. Switching shuffle back on then resumes the same sequence instead of a garbled one. There is one wrinkle: an order whose length no longer matches the list can only be rebuilt, not adjusted. Insert and remove therefore treat such an order as absent and set it to null, and playOrder() makes a new one when it is needed. Nulling is safer than shifting a stale array. After an insert its length could happen to equal the new size, and playOrder would then trust garbage.

The lookup loop inside positionOf does exactly what insert and remove need on an arbitrary array: find the position of a value, or -1. I move it into a small static find helper and let positionOf call it. That removes a third copy of the same loop, and positionOf keeps its documented result, where an index not in the order, such as -1, maps to -1. I deliberately do not use positionOf from the editing methods. It goes through playOrder(), which can trigger a fresh shuffle in the middle of an edit. That is exactly what this work is meant to avoid.

Two comments need mending. The one in playOrder() says the order is rebuilt when the item count has changed. That remains the fallback, but normally the edits now keep it matched, so the comment should say so. The field comment on order, and the overview at the top of the file, should mention that edits keep the current track and the order in step.

Here is one worked example. Take tracks A,B,C in shuffle mode with order [2,0,1] and current 0, so A is at position 1. An insert(0, X) makes the list X,A,B,C and current 1, still A. The old entries become [3,1,2], and X, index 0, goes to position 2 or 3, giving [3,1,0,2] or [3,1,2,0]. C at position 0 has already played and stays before A. Under today's code the only route is a rebuild and indexOfUri. That gives current 1 and a null order, and the next advance reshuffles all four.

A second example is sequential A,B,C with current 1. remove(1) gives A,C with current 1, which is C, and the returned item is B. With current 2 instead, remove(2) gives current -1. A following advance then starts at position 0, whatever the repeat mode. That matches how -1 is already documented for positionOf, and it is why the caller should check the current item after removing the playing track.

Nothing existing changes behaviour. The builder and loader still create playlists the same way, and the stored JSON is untouched: no order is saved, exactly as today. advance, previous and shuffle keep their results; only positionOf's internals move into a helper.

Tests should cover: insert before, at and after the current index; an insert into an empty list; the inserted track landing after the current position in every one of many shuffled runs; removal before, of and after the current track in both modes, including the last play position giving -1; forward and backward moves checked against the expected list, currentIndex and an unchanged shuffled sequence of tracks; and the out-of-range cases throwing or returning null without changing state.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of AudioItems with a current index and moves through it in list order or
- * in a shuffled order made on demand; the repeat mode decides what happens at the ends.
+ * in a shuffled order made on demand; the repeat mode decides what happens at the ends. Tracks can
+ * be inserted, removed and moved in place, and the current track and shuffled order follow each edit.
  * PlaylistBuilder makes the list from parallel resource arrays and expands M3U entries.
  * PlaylistLoader stores a playlist, with its current index, as JSON in an app-private file and
  * restores it. The shared Random is created on first use, and the application context comes from a
@@ -72,7 +73,8 @@
      */
     private int currentIndex = -1;
     /**
-     * Shuffled play order: position -> item index.
+     * Shuffled play order: position -> item index. insert, remove and move keep it in step with the
+     * list, so editing the list does not reshuffle the tracks still to come.
      */
     private int[] order;
 
@@ -167,6 +169,48 @@
         return -1;
     }
 
+    /**
+     * Appends a track at the end of the list; see insert.
+     */
+    public void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at index (0 to size()). The current track stays current, and in the shuffled
+     * order the new track gets a random place after it, so it still plays in this pass.
+     */
+    public void insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+        }
+        // Only an order that matches the list can be kept in step; any other is dropped and made
+        // again by playOrder() when shuffle mode needs it.
+        int[] oldOrder = order != null && order.length == items.size() ? order : null;
+        int position = oldOrder != null ? find(oldOrder, currentIndex) : -1;
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        order = null;
+        if (oldOrder == null) {
+            return;
+        }
+        ensureInitialized();
+        // Any place after the current track's position, up to the end, is open to the new track.
+        int target = position + 1 + random.nextInt(oldOrder.length - position);
+        int[] newOrder = new int[oldOrder.length + 1];
+        for (int i = 0, j = 0; i < newOrder.length; i++) {
+            if (i == target) {
+                newOrder[i] = index;
+            } else {
+                int old = oldOrder[j++];
+                newOrder[i] = old >= index ? old + 1 : old;
+            }
+        }
+        order = newOrder;
+    }
+
     public boolean isSamePlaylist(Playlist other) {
         // Same object, or equal ids that are not null, so two playlists without an id match only
         // when they are the same object.
@@ -217,8 +261,8 @@
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return null;
         }
-        // Rebuilt when missing or when the item count has changed, which also moves the current
-        // track to the front again.
+        // Rebuilt when missing or when it no longer matches the item count, which also moves the
+        // current track to the front again; insert, remove and move keep it matched.
         if (order == null || order.length != items.size()) {
             shuffle();
         }
@@ -231,14 +275,9 @@
         if (playOrder == null) {
             return index;
         }
-        for (int i = 0; i < playOrder.length; i++) {
-            if (playOrder[i] == index) {
-                return i;
-            }
-        }
         // An index not found in the order, such as -1, maps to -1, so advancing from it starts at
         // position 0.
-        return -1;
+        return find(playOrder, index);
     }
 
     private int indexAt(int position) {
@@ -282,6 +321,82 @@
         // From the first position, or with no current track, this wraps to the last, so 3
         // sequential tracks with current 0 go to 2.
         currentIndex = indexAt(position < 0 ? items.size() - 1 : position);
+    }
+
+    /**
+     * Removes the track at index and returns it, or null when index is out of range. Removing the
+     * current track makes the one that followed it in play order current, or leaves no current
+     * track (-1) when it was the last.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int[] oldOrder = order != null && order.length == items.size() ? order : null;
+        boolean wasCurrent = index == currentIndex;
+        int position = oldOrder != null ? find(oldOrder, index) : index;
+        AudioItem removed = items.remove(index);
+        order = null;
+        if (oldOrder != null) {
+            int[] newOrder = new int[oldOrder.length - 1];
+            for (int i = 0, j = 0; i < oldOrder.length; i++) {
+                if (oldOrder[i] != index) {
+                    newOrder[j++] = oldOrder[i] > index ? oldOrder[i] - 1 : oldOrder[i];
+                }
+            }
+            order = newOrder;
+        }
+        if (wasCurrent) {
+            // The track that took the removed one's place in play order is now current.
+            int[] shuffled = shuffleMode == ShuffleMode.SHUFFLE ? order : null;
+            int next = shuffled != null ? position : index;
+            currentIndex = next < items.size() ? (shuffled != null ? shuffled[next] : next) : -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between. The current track stays
+     * current, and the shuffled order still plays the same tracks in the same sequence.
+     */
+    public void move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("Move " + from + " -> " + to + ", size " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (order != null) {
+            for (int i = 0; i < order.length; i++) {
+                order[i] = movedIndex(order[i], from, to);
+            }
+        }
+    }
+
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    private static int find(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
